Screens that ask the user to choose a new password cannot use the shared email and password inputs on their own, because there is no way to ask for the password a second time. A typo in a masked password then goes unnoticed until the next sign-in. Let callers optionally ask for a repeated password below the first one, with their own label, placeholder and error text. Both passwords should be shown or hidden together, and the keyboard should lead from the first to the second before Done submits. Screens that do not ask for it should stay as they are.

EmailInputFields renders one email field and one password field, and the password field's onDone action calls onPasswordChanged. The passwordKeyboardType parameter defaults to AutofillType.Password but can be overridden, so the composable is probably meant for screens where a password is created as well as for sign-in. For the creation case something is missing: the signature has one password holder, passwordInput, and nothing through which a caller could request a second entry.

A caller could place its own field under this composable, but that works badly. Visibility is local remembered state, as the header comment says, so an outside field would need a separate toggle, and the two passwords could end up with one masked and the other readable. The keyboard flow would also be wrong, because onDone on the first password already calls onPasswordChanged before the user has reached the second one. The repeated field therefore belongs inside this composable, next to the state and the callback it depends on.

I describe the extra field with a small PasswordConfirmation class and accept it as a nullable parameter that defaults to null. The alternative is four flat parameters in the style of email and password, but then a caller could pass a label without a holder, or a holder without a label, and the composable would have to choose a meaning for that. With one object, input, label and placeholder are required together and only error has a default, the empty string. The label and placeholder come from the caller because I do not know of an existing string resource with suitable wording, and two fields both labelled as the password would be confusing.

The parameter goes immediately before onPasswordChanged. If it came last, a call that passes onPasswordChanged as a trailing lambda would stop compiling, since the lambda would be matched to the new parameter. Calls with named arguments are unaffected either way. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. That seems unlikely with this many defaults, but the callers still have to be checked for it.

Comparing the two passwords stays with the caller. The composable already takes finished error strings for email and password and validates nothing itself, so error follows the same pattern. If passwordInput holds "secret1" and the confirmation holds "secret2", the new field shows whatever error the caller supplies, and the empty default passes an empty errorText. Deciding here would also mean deciding when to complain, for instance while the second entry is still half typed.

The keyboard needs care. Today the first password uses KeyboardOptions(keyboardType = KeyboardType.Password) with no imeAction, and I keep exactly that expression when passwordConfirmation is null. When it is present, the options add ImeAction.Next. The field's KeyboardActions defines only onDone, so Next falls back to Compose's default of moving focus forward, and onPasswordChanged is not called early. The confirmation field sets ImeAction.Done explicitly and calls onPasswordChanged from onDone. So for a caller with a confirmation, submitting from the keyboard moves from the first password to the second, while a caller without one gets the same options and callback as now.

The confirmation field reuses visualTransformation, icon and iconDescription, and its onClearClick flips the same passwordVisible state. Tapping either icon therefore reveals or masks both entries, and the icons cannot disagree. It also uses passwordKeyboardType for autofill, so that a password manager offering a new password has the same hint on both fields. The header comment speaks of a single password field and its Done action, so it has to be brought up to date too.

A Compose UI test should pin down both shapes. Without a confirmation, there are two fields and Done on the password invokes onPasswordChanged once. With one, there are three fields, Next on the first password does not invoke the callback, and Done on the last one does. The test should also check that typing in the confirmation changes only its own holder, and that toggling from either icon changes the masking of both passwords.

@@ -1,9 +1,10 @@
 /*
- * Renders an email field and a password field stacked in a column. Each keystroke is written back
- * into MutableState holders that the caller owns. The email and password strings are shown as each
- * field's error text. Password visibility is local remembered state that selects the trailing
- * icon, its accessibility label and the masking transformation together, and the field's clear
- * callback flips it. The keyboard Done action on the password field calls onPasswordChanged.
+ * Renders an email field, a password field and an optional repeated password field stacked in a
+ * column. Each keystroke is written back into MutableState holders that the caller owns. The email
+ * and password strings are shown as each field's error text. Password visibility is local
+ * remembered state that selects the trailing icon, its accessibility label and the masking
+ * transformation together, and the clear callback of either password field flips it for both. The
+ * keyboard Done action on the last password field calls onPasswordChanged.
  */
 package com.galdemex.authentication.ui.composables
 
@@ -35,6 +36,17 @@
 import icons2.Regular
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Describes the field in which the user repeats the password. The caller compares the two entries
+ * and passes the text to show in [error].
+ */
+class PasswordConfirmation(
+    val input: MutableState<TextFieldValue>,
+    val label: String,
+    val placeholder: String,
+    val error: String = "",
+)
+
 @Composable
 fun EmailInputFields(
     emailInput: MutableState<TextFieldValue>,
@@ -43,6 +55,7 @@
     password: String = "",
     passwordKeyboardType: AutofillType = AutofillType.Password,
     passwordPlaceholder: String,
+    passwordConfirmation: PasswordConfirmation? = null,
     onPasswordChanged: () -> Unit = {},
 ) {
 
@@ -106,9 +119,38 @@
             },
             trailingIcon = StaticIconHolder(icon, iconDescription),
             keyboardActions = KeyboardActions(onDone = { onPasswordChanged() }),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // With a confirmation below, the keyboard moves on to it instead of submitting.
+            keyboardOptions = if (passwordConfirmation != null) {
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+            } else {
+                KeyboardOptions(keyboardType = KeyboardType.Password)
+            },
             autofillTypes = persistentListOf(passwordKeyboardType),
         )
+
+        if (passwordConfirmation != null) {
+            // Shares the visibility state, so both passwords are always shown or masked together.
+            BaseTextField(
+                value = passwordConfirmation.input.value.text,
+                onValueChange = { text ->
+                    passwordConfirmation.input.value = TextFieldValue(text)
+                },
+                placeholder = passwordConfirmation.placeholder,
+                label = passwordConfirmation.label,
+                errorText = passwordConfirmation.error,
+                visualTransformation = visualTransformation,
+                onClearClick = {
+                    passwordVisible.value = !passwordVisible.value
+                },
+                trailingIcon = StaticIconHolder(icon, iconDescription),
+                keyboardActions = KeyboardActions(onDone = { onPasswordChanged() }),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                autofillTypes = persistentListOf(passwordKeyboardType),
+            )
+        }
 
     }
 
